Downloading a file through the shared HTTP helper is awkward today. fetchBody hands back a raw Response, and every caller fetching something large, such as a zipped index, has to check the status itself. It also has to copy the stream to disk and remember to close the response. A dropped connection can leave a half-written file where a good one used to be. We want a download-to-file operation that reports progress and treats non-2xx replies as failure. It should replace the destination only once the whole body has arrived, and leave the existing file untouched otherwise.

Right now the helper offers one request operation, fetchBody. It builds a GET request for the given url and runs it on the static client. It returns the Response, or null if newCall or execute throws. Its comment says the caller owns the Response and must close it. It does not look at the status code, so a 404 or 500 comes back as an ordinary Response. Any caller that wants the bytes on disk has to repeat the same steps: check isSuccessful, open the body stream, copy it into a file, and close everything on every path. The zip fetch in the indexer is the obvious case, and it probably does this by hand. Whatever it writes is at the mercy of a timeout halfway through the body.

I want this in the helper itself, because the helper already owns the client, its 30-second timeouts and its null-on-failure convention. I am adding a downloadToFile method that takes a url, a target File and an optional listener. It returns a boolean, which keeps the helper's "failure is a plain value, not an exception" style. fetchBody stays exactly as it is, so the existing call sites keep compiling and keep getting the same Response. The new method calls fetchBody rather than building its own request. That way both paths share one request shape and the same client.

One detail of fetchBody matters here. Request.Builder.url(url) sits outside the try blocks, so a malformed url probably makes fetchBody throw IllegalArgumentException rather than return null. I don't want to change that for existing callers. Instead, the new method catches IllegalArgumentException around its call to fetchBody and turns it into false. Every failure of the download then looks the same to its caller.

For writing, I stream into a sibling file named after the target's absolute path with ".part" appended. Only after the copy finishes do I delete any existing target and rename the part file onto it. Writing straight into the target would be simpler, but then an interrupted download destroys the previous good copy. A temp file in the system temp directory would risk a rename across filesystems, and that can fail with File.renameTo. Keeping the part file next to the target avoids that. Every failure path deletes the part file: a failed delete of the old target, a failed rename, an IOException while reading or writing, and a length mismatch.

The length check uses body.contentLength(), which is -1 when the server sends no length. It is probably also -1 when OkHttp decompresses a gzip body on the fly. So I only compare bytes read against total when total is non-negative. A short body normally makes OkHttp throw an IOException on its own, and the explicit comparison is a cheap second guard. The response is closed in a finally block, so the connection goes back to the pool whether the copy succeeded, the status was bad or the stream broke. This is the cleanup fetchBody's comment leaves to its callers.

Progress goes through a small public nested interface with one method taking bytes read so far and total bytes. Callers will implement it, so it needs a stable name. The method calls it after every buffer write of up to 8192 bytes. A null listener is allowed and simply skipped, because most callers will not care. I considered a callback on completion too, but the boolean return already covers that and keeps the call synchronous like fetchBody.

Some examples. Say a zip url answers 404. Today fetchBody returns a Response with code 404 and an error page body, and a careless caller could save that page as the zip. With the new method, isSuccessful is false, so it returns false, no part file is created and the target is unchanged. Now say the url answers 200 with Content-Length 20000. The listener sees (8192, 20000), (16384, 20000) and (20000, 20000), assuming full reads. Read equals total, the old target is deleted, the part file is renamed, and the method returns true. If the connection dies after 16384 bytes, the stream throws. The part file is deleted, the response is closed, the old target survives, and the result is false.

The rest of the file needs only small changes: imports for ResponseBody and the java.io types, and one sentence in the header comment so it no longer suggests fetchBody is the only operation. initClient and its TLS and timeout settings stay as they are. The download uses the client exactly as fetchBody does, and that includes the requirement that initClient has run first. Otherwise fetchBody returns null and the download returns false.

A test should use a local mock server. It should pin down that a 200 with a known body leaves exactly those bytes in the target and no part file behind. A 404 or 500 should leave a pre-existing target byte-for-byte intact and return false. A body cut short should return false, leave the old target and clean up the part file. The listener's last call should report the full size when Content-Length is present, and -1 as total when the server streams without a length. A malformed url should return false instead of throwing.

@@ -3,7 +3,9 @@
  * getInstance creates the helper lazily, while client is a static field that initClient replaces
  * on every call. initClient sets 30-second timeouts, turns off connection retry and installs
  * SystemTrustManager and SystemHostnameVerifier for TLS. initClient must run before fetchBody,
- * which returns null on any failure.
+ * which returns null on any failure. downloadToFile streams a successful response into a file,
+ * replacing the target only after the whole body has been written, and returns false on any
+ * failure.
  */
 package app.player.model;
 
@@ -11,7 +13,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +43,12 @@
     }
 
     public static OkHttpClient client = null;
+
+    // Receives byte counts while downloadToFile streams a body; totalBytes is -1 when the server
+    // sends no length.
+    public interface DownloadListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public void initClient() {
         // The same trust manager instance is cast and passed again at the socket factory step, so
@@ -85,4 +99,51 @@
             return null;
         }
     }
+
+    // Downloads url into target through a ".part" file next to it, so an existing target is only
+    // replaced once the whole body has arrived. Non-2xx replies count as failure. listener may be
+    // null.
+    public boolean downloadToFile(String url, File target, DownloadListener listener) {
+        Response response;
+        try {
+            response = fetchBody(url);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (response == null) {
+            return false;
+        }
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        try {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            long total = body.contentLength();
+            long read = 0L;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partFile)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    read += count;
+                    if (listener != null) {
+                        listener.onProgress(read, total);
+                    }
+                }
+            }
+            if ((total >= 0 && read != total) || (target.exists() && !target.delete())
+                    || !partFile.renameTo(target)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            partFile.delete();
+            return false;
+        } finally {
+            response.close();
+        }
+    }
 }
